The digest-name helpers only deal with one algorithm name at a time. A micalg value in AS messages and receipt requests is often a comma-separated preference list, such as "sha-256, sha1" or "optional, sha-512, sha1", sometimes wrapped in quotes. Today such a value matches nothing: the parse reports failure and falls back to SHA-1, so the sender's preference is lost. There is also no shared way to write several algorithms out as one list. Please add list parsing that honours the sender's order and a matching list formatter, leaving the single-name helpers as they are.

Today tryStrToDigestAlgorithm takes the whole string S and compares it, case-insensitively through SBStrUtils.stringEquals, against each known name in a deep chain of nested ifs. A match stores the algorithm in Algorithm[0]. If nothing matches, result is set to false and Algorithm[0] keeps the sdaSHA1 it was given at the start. The going the other way, digestAlgorithmToStr looks up one name in digestNames by the enum's ordinal. Both helpers assume a value is exactly one algorithm name.

That assumption does not fit the values these helpers deal with. A micalg parameter, and the signed-receipt-micalg option in a receipt request, can list several algorithms separated by commas in order of preference. The receipt-request form may also begin with an importance token. The receiver is expected to pick the first entry it supports. Given "sha-256, sha1", every stringEquals call fails because no table entry contains a comma. The function returns false with Algorithm[0] left at sdaSHA1, and the caller cannot tell that SHA-256 was preferred and supported. Given "optional, sha-512, sha1", the result is the same failure and the same SHA-1 fallback.

I do not want to change tryStrToDigestAlgorithm itself. Callers such as the receipt-request parser use it today, and it is documented as a strict single-name matcher with a defined SHA-1 fallback. Teaching it to split on commas would quietly change what it returns for inputs that are malformed today. Instead I add a separate list parser alongside it. It trims the value, strips one pair of surrounding double quotes if present, splits on commas, trims each entry, skips empty ones, and hands each entry to tryStrToDigestAlgorithm in order. It stops at the first entry that is recognized. Reusing the existing matcher means the list parser accepts exactly the same spellings: both "sha1" and "sha-1", "sha256" and "sha-256", the hyphenated SHA-3 and BLAKE2 names, all case-insensitive. No second name table can drift out of step.

I considered rewriting the nested chain as a loop over digestNames, which the table seems to invite. That would lose the hyphenated SHA-1 and unhyphenated SHA-2 aliases that only the chain knows about, and it would be a refactor rather than the feature asked for. So the chain stays untouched.

Unrecognized entries are simply skipped. This handles the importance token for free. In "optional, sha-512, sha1", the first entry "optional" fails to match, tryStrToDigestAlgorithm resets Algorithm[0] to sdaSHA1 and returns false, and the loop moves on. "sha-512" then matches, so the result is true with Algorithm[0] set to sdaSHA512. For "sha-256, sha1" the result is true with sdaSHA256, instead of false with sdaSHA1 as today. An unknown algorithm such as "sha-3" in one slot does not spoil a supported one later in the list.

Some edge cases. A null S returns false with Algorithm[0] already preset to sdaSHA1, which matches the single-name helper's contract for failure. An empty string, a string of only commas and spaces, or "\"\"" all yield no non-empty entries, so the result is false with sdaSHA1. A lone quote character has length 1, so the quote-stripping check, which needs at least two characters, leaves it alone. The entry is then just unrecognized. Quotes are stripped only around the whole list, not around each entry, because that is how a quoted parameter value appears. When every entry fails, Algorithm[0] is sdaSHA1, since the last call to tryStrToDigestAlgorithm preset it and found nothing. So I need no extra reset at the end.

For the other direction I add a formatter. It walks an array of algorithms in the given order, joins their names with ", " and returns the result. It calls digestAlgorithmToStr for each element. Each name therefore comes from digestNames by ordinal, exactly as today, and the formatter inherits the same failures: an out-of-range ordinal or a null element throws just as the single-name call does. sdaSHA256 followed by sdaSHA1 gives "sha-256, sha1". An empty array gives an empty string. Feeding that output back through the list parser yields the first algorithm, which is the round trip a test should check.

Nothing existing changes behaviour. digestAlgorithmToStr, tryStrToDigestAlgorithm, compareErrors, the header-encoding table and the hs flags keep their code. The existing calls from the receipt request and the signature class keep compiling and return what they return now. Wiring the new helpers into those classes belongs in a separate step for each class.

The comments need some care. The file header describes what the helpers do, so it gains a sentence about the list forms. The digestNames comment says the table must follow ordinal order because digestAlgorithmToStr indexes it. That constraint now also matters to the formatter, so I mention it there. The doc comment on tryStrToDigestAlgorithm gains a note that it reads a single name, and that a comma-separated list is not matched there, so readers are pointed to the list variant.

Tests should pin down several things. The first recognized entry wins, so "sha-256, sha1" gives sdaSHA256, not sdaSHA1. Leading unknown tokens such as "optional" are skipped. Whitespace and surrounding quotes are tolerated, so "\"sha-512 ,sha1\"" gives sdaSHA512. Case-insensitivity carries over, so "SHA-1" works. Failure leaves false and sdaSHA1, including for null and empty input. On the formatter side, the separator and order should be checked, along with the empty-array result and the round trip through the parser.

@@ -2,7 +2,9 @@
  * Shared lookup tables and helpers for the AS message code. Header-encoding and digest-name tables
  * plus bit-flag constants are all filled once in the static initializer, so they are ready before
  * any method here runs. digestAlgorithmToStr turns a digest enum into a name through the table by
- * ordinal, and tryStrToDigestAlgorithm parses such a name back. compareErrors orders
+ * ordinal, and tryStrToDigestAlgorithm parses such a name back. digestAlgorithmsToStr and
+ * tryStrToDigestAlgorithmList do the same for comma-separated micalg preference lists, where the
+ * parser picks the first entry it recognizes. compareErrors orders
  * TElASMessageError objects by their modifier ordinal in a three-way comparator shape.
  */
 package ObnoRix.EDI;
@@ -35,7 +37,8 @@
 	public static short hsCompressed;
 	/**
 	 * Position in this array must follow the ordinal order of TSBASSignatureDigestAlgorithm, since
-	 * digestAlgorithmToStr indexes it by ordinal alone.
+	 * digestAlgorithmToStr indexes it by ordinal alone, and digestAlgorithmsToStr relies on that
+	 * lookup for every element of its list.
 	 */
 	static String[] digestNames = new String[18];
 	
@@ -48,8 +51,26 @@
 	}
 	
 	/**
+	 * Joins the names of several algorithms into one comma-separated list in the order given, as
+	 * used for a micalg preference list; for example sdaSHA256 and sdaSHA1 give "sha-256, sha1".
+	 * An empty array gives an empty string. Each name comes from digestAlgorithmToStr, so the
+	 * same exceptions apply to each element.
+	 */
+	static final String digestAlgorithmsToStr(TSBASSignatureDigestAlgorithm[] Algorithms) {
+		StringBuilder SB = new StringBuilder();
+		for (int I = 0; I < Algorithms.length; I++) {
+			if (I > 0) {
+				SB.append(", ");
+			}
+			SB.append(digestAlgorithmToStr(Algorithms[I]));
+		}
+		return SB.toString();
+	}
+	
+	/**
 	 * Algorithm acts as an out parameter: the parsed value is written to Algorithm[0], and the
-	 * boolean reports whether S matched any known name.
+	 * boolean reports whether S matched any known name. S must hold a single name; a list such as
+	 * "sha-256, sha1" is not matched here, see tryStrToDigestAlgorithmList for that form.
 	 */
 	static final boolean tryStrToDigestAlgorithm(String S, TSBASSignatureDigestAlgorithm[] Algorithm) {
 		// Preset to SHA-1 so that on a failed match Algorithm[0] still holds a defined value; for
@@ -156,6 +177,36 @@
 	}
 	
 	/**
+	 * Parses a comma-separated micalg list such as "sha-256, sha1" and writes the first entry that
+	 * tryStrToDigestAlgorithm recognizes to Algorithm[0], so the sender's order of preference is
+	 * kept. Whitespace around each entry and one pair of double quotes around the whole list are
+	 * ignored, and empty or unknown entries (for example "optional") are skipped. When no entry is
+	 * recognized the result is false and Algorithm[0] is left as sdaSHA1.
+	 */
+	static final boolean tryStrToDigestAlgorithmList(String S, TSBASSignatureDigestAlgorithm[] Algorithm) {
+		Algorithm[0] = TSBASSignatureDigestAlgorithm.sdaSHA1;
+		if (S == null) {
+			return false;
+		}
+		String Value = S.trim();
+		if ((Value.length() >= 2) && Value.startsWith("\"") && Value.endsWith("\"")) {
+			Value = Value.substring(1, Value.length() - 1);
+		}
+		String[] Items = Value.split(",");
+		for (int I = 0; I < Items.length; I++) {
+			String Item = Items[I].trim();
+			if (Item.length() == 0) {
+				continue;
+			}
+			// A failed match resets Algorithm[0] to sdaSHA1, so the fallback holds after the loop.
+			if (tryStrToDigestAlgorithm(Item, Algorithm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Both items are cast to TElASMessageError, so any other type throws ClassCastException. The
 	 * result is -1 when Item1's modifier ordinal is larger, 1 when it is smaller and 0 when they
 	 * are equal. For example, ordinals 2 and 0 give -1, which puts higher ordinals first in an
